The exam score list never reuses its rows. Every exam group that scrolls into view inflates a fresh row layout, a nested score list and a click listener. Holders that scroll away, or that are invalidated when the list is refreshed through setDatas, are thrown away instead of reused. Long exam histories therefore scroll sluggishly and churn memory.

Rows should be recycled like any other RecyclerView row. A reused row must never show, or open, the scores of the exam it displayed before. Tapping a score must still open its details exactly as it does today.

At present, onBindViewHolder calls holder.setIsRecyclable(false) on every bind. The comment above that call gives the reason: the row should keep the nested ScoreChildrenAdapter and the anonymous OnItemClickListener built in that bind. The anonymous listener captures the final local scoreGroup. If the holder were reused for another position and the listener were not replaced, a tap would open a score from the wrong exam. Switching recycling off hides that risk, but it costs more than it needs to.

A non-recyclable holder never goes back to the pool. Each exam group that scrolls onto the screen therefore pays for onCreateViewHolder in full. That means inflating items_homeschoolunit_group, looking up both views, and then laying out a NoScrollListView that measures all of its children. The same happens on every refresh. ScoreActivity builds the adapter with its scoreGroups list and later calls setDatas with that list. notifyDataSetChanged then invalidates every attached holder, and because none of them can be recycled they are all discarded and rebuilt.

There is also a smaller problem. RecyclerView expects calls to setIsRecyclable to come in pairs. Here false is set again on every rebind and is never set back to true, so the state only works because nothing ever reverses it.

The cure is to let rows recycle and make each bind replace everything that depends on the group. The simplest version would drop the setIsRecyclable call and keep the rest of onBindViewHolder as it is. That would be correct, because each bind already sets a new adapter and a new listener. It would still build a new anonymous listener object on every bind, though. It would also leave a recycled holder in the pool holding its old adapter, old listener and old ScoreGroup tag until the next bind.

I prefer to give the holder its own state. MyViewHolder is a non-static inner class, so it can reach mContext. It gets a boundGroup field. The constructor sets the click listener on lv_homeschool once, and that listener reads whatever boundGroup holds at the moment of the tap. A bind method sets boundGroup, the exam name through TextViewUtils.setText with the same "" fallback, and a fresh ScoreChildrenAdapter over scoreGroup.scores. onBindViewHolder keeps setting the itemView tag to the group, as its comment says, and then calls bind.

I also override onViewRecycled so the holder lets go of its group when it goes into the pool. The unbind step clears boundGroup, sets the nested list's adapter to null and clears the tag. A pooled row then holds no exam data, and a stray tap on a detached row finds no group and does nothing.

The click path itself stays as it is. It builds an Intent for ScoreDetailActivity, puts scores.get(position) into a Bundle under the key "score", and starts the activity from mContext. The Bundle key and the extras format are what ScoreDetailActivity probably reads, so they must not change. I move this code into a small openScore method on the holder. It first checks that a group is bound and that the position lies within that group's scores. The range check matters now that one listener outlives many binds. A tap arriving between recycle and rebind, or an index from a longer list, will not index past the end. scores is probably a List, since the code already calls get on it, so size is available.

Here is an example. Take ten exam groups with three visible at once. Today, scrolling from the top to the bottom creates ten holders, and calling setDatas afterwards creates the visible ones again. With recycling, RecyclerView creates only the few holders needed to fill the screen plus its small cache and reuses them. Each reuse costs one bind, which is a text set and one adapter swap.

For a tap, suppose the holder first shows an exam whose scores list has four entries and is later rebound to an exam with two entries. Tapping index 1 after the rebind puts the second group's scores.get(1) into the Bundle. Before this change the same result came from a freshly built holder, so what the user sees is identical. If that holder had been recycled and not yet rebound, boundGroup would be null and the tap would be ignored.

Some things stay the same. getItemCount still treats a null list as zero rows. setDatas still stores the caller's list reference and calls notifyDataSetChanged. The tag still holds the ScoreGroup object and not its position, at least while the row is bound. The class comment at the top also needs a line saying that rows are recycled and that each bind hands the holder its group. The comment next to the old setIsRecyclable call becomes false and is replaced by one describing the new binding. The AdapterView import stays, because the holder's listener still uses AdapterView.OnItemClickListener.

A test should scroll a list longer than the screen and tap a score in a row that was reused. It should check that the Bundle under "score" carries the score from the group currently shown, not the group the holder showed first. A second test should call setDatas with a changed list and check that the row titles and nested scores match the new data. A third should deliver a click to a recycled holder before any rebind and confirm that no activity starts.

@@ -2,7 +2,8 @@
  * Shows exam results grouped by exam, one RecyclerView row per ScoreGroup with the exam name and a
  * nested ScoreChildrenAdapter list of that exam's scores. Tapping a nested score puts that score
  * into a Bundle under the key "score" and opens ScoreDetailActivity. setDatas swaps the backing
- * list and redraws every row.
+ * list and redraws every row. Rows are recycled: each bind hands the holder its group, and a
+ * recycled holder lets go of it.
  */
 package com.Garmelix.EZhiXueParents.adapter;
 
@@ -53,28 +54,16 @@
 		// The tag holds the ScoreGroup object itself, not its position.
 		holder.itemView.setTag(mDatas.get(position));
 		final ScoreGroup scoreGroup = mDatas.get(position);
-		// RecyclerView will not reuse this holder for another position, so every row keeps the
-		// nested adapter and click listener built here.
-		holder.setIsRecyclable(false);
+		// Rows are recycled, so the holder drops whatever group it showed before and takes this
+		// one for both the nested list and its click handler.
+		holder.bind(scoreGroup);
+	}
 
-		TextViewUtils.setText(holder.tv_groupName, scoreGroup.exam_name, "");
-		//将成绩种类、科目、分数形成二级列表显示
-		holder.lv_homeschool.setAdapter(new ScoreChildrenAdapter(mContext,
-				scoreGroup.scores));
-		holder.lv_homeschool
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-											int position, long id) {
-						Intent intent = new Intent(mContext,
-								ScoreDetailActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putParcelable("score",
-								scoreGroup.scores.get(position));
-						intent.putExtras(bundle);
-						mContext.startActivity(intent);
-					}
-				});
+	// 回收ViewHolder
+	@Override
+	public void onViewRecycled(MyViewHolder holder) {
+		super.onViewRecycled(holder);
+		holder.unbind();
 	}
 
 	// 获取元素个数
@@ -88,12 +77,52 @@
 
 		TextView tv_groupName;
 		NoScrollListView lv_homeschool;// 不可滚动的ListView
+		// The group this row currently shows; null while the row sits in the recycled pool.
+		ScoreGroup boundGroup;
 
 		public MyViewHolder(View view) {
 			super(view);
 			tv_groupName = (TextView) view.findViewById(R.id.tv_groupName);
 			lv_homeschool = (NoScrollListView) view
 					.findViewById(R.id.lv_homeschool);
+			// One listener per row; it reads whichever group the row is bound to when tapped.
+			lv_homeschool
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view,
+												int position, long id) {
+							openScore(position);
+						}
+					});
+		}
+
+		void bind(ScoreGroup scoreGroup) {
+			boundGroup = scoreGroup;
+			TextViewUtils.setText(tv_groupName, scoreGroup.exam_name, "");
+			//将成绩种类、科目、分数形成二级列表显示
+			lv_homeschool.setAdapter(new ScoreChildrenAdapter(mContext,
+					scoreGroup.scores));
+		}
+
+		void unbind() {
+			boundGroup = null;
+			itemView.setTag(null);
+			lv_homeschool.setAdapter(null);
+		}
+
+		private void openScore(int position) {
+			ScoreGroup group = boundGroup;
+			if (group == null || position < 0
+					|| position >= group.scores.size()) {
+				return;
+			}
+			Intent intent = new Intent(mContext,
+					ScoreDetailActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("score",
+					group.scores.get(position));
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
 		}
 	}
 
